On the reservations screen, a load in progress never shows up as loading, so repeated refreshes pile up as parallel requests. After a login as a different seller, the previous seller's list stays up until the new one arrives, or for good if that load fails, and a slow answer for the earlier seller can still overwrite the newer list. Responses also keep reaching the view model after it is cleared. Loading should read true while a load runs, a login should replace any unfinished load, another seller's list should be emptied at once, and nothing should arrive after clearing.

The guard at the top of `loadData` returns early when the loading flag is true, which tells me the intent is one load at a time. But the method goes straight from that guard to `getMyPresell` without raising the flag. The response handler probably lowers it, yet a load in progress still looks the same as no load, so the guard has nothing to stop.

The second problem is how the response is observed. `observeForever` is called on whatever the repository returns, with an anonymous observer, and neither the source nor the observer is kept. Nobody can detach that observer later. `onCleared` unregisters the login event and nothing else, so a response that arrives afterwards still runs the handler, and the source keeps the view model reachable through the observer.

Together these two gaps matter most at login. The login observer calls `loadData`, which asks for the reservations of whoever is signed in at that moment. Suppose a load for seller 17 is slow and seller 42 signs in. Under the present lines both observers stay attached. If 42 answers first and 17 second, `items` holds 42's list and then 17's, and the screen ends on the wrong seller's reservations. The published value carries no record of which seller it was requested for.

There is a quieter variant with no race at all. Seller 17's list is already published, 42 signs in, and the new load fails. Only a successful response reaches `items.setValue`, so 17's reservations remain until a later load succeeds. Ordering the responses correctly doesn't help here, because the stale list is already in place before the second load begins.

Raising the flag alone would be the smallest step, and it would be wrong by itself. With a working guard, a login during 17's load would be skipped, and 42 would get no load until a later refresh. So the two entry points need different rules. A refresh through `loadData` should still be skipped while something is running, since it asks for the same thing again. A login has to win over the running load, since the answer on its way may belong to someone else.

I therefore keep `loadData` as the guarded entry and put the actual work in a private `startLoad`, which the login observer calls directly. `startLoad` first detaches the previous observer, then raises the flag, requests the list and attaches a new observer. The source and observer live in two fields, so `releaseLoad` can detach them both there and in `onCleared`. I considered comparing a request number inside the handler, but that only ignores late answers; the observers would stay attached and the cleared view model would still be held.

For the stale list I record the seller whose reservations were last published, in `displayedSellerId`. The seller id is captured when the load starts, not when the answer comes, because the session may have moved on in between. When a load starts for a different seller, `items` receives an empty list immediately. I choose an empty list over null because the activity observes `items` as a list, and a null value is something its observer may not expect. The id is compared as text through `String.valueOf`, so the comparison doesn't depend on the declared type of `getSeller_id`.

Replaying the example under the new lines: 17's list is published and `displayedSellerId` is "17". Seller 42 signs in while a refresh for 17 is running. The old observer is detached, loading is set to true, "17" differs from "42", so `items` becomes empty and the recorded id goes back to null. 17's late answer now reaches no observer here. When 42 succeeds, the id becomes "42" and its list is published. When 42 fails, the list stays empty. If 17 merely signs in again, the ids match and the existing list stays up until its replacement arrives.

The order within `startLoad` deserves care. A source that already holds a value may deliver it synchronously from inside `observeForever`, so both fields and the raised flag must be in place before that call. If the flag were raised afterwards, an immediate answer would lower it first and it would then stick at true, blocking every later refresh. The first read of the user comes before raising the flag, so a failure there does not raise the flag.

I deliberately don't detach the observer after its first response. Today any further value from the same source is handled too, and I can't be sure the repository never sends a second one. Keeping the observer until the next load or until clearing preserves that and still leaves at most one attached. The cost is that the guard now depends on the source eventually delivering something, if only null; a source that stayed silent would hold the flag up until the next login. The repository probably reports failures as a value, but that should be checked.

The visible consequence for the activity is that its loading observer now receives true as well as false. It calls `loadData` and observes `getLoading()`, and neither signature changes. It probably feeds the flag to a progress indicator, in which case the indicator now also appears for the first load and for login loads. The comment above the guard also needs mending, since a null flag now means that no load has started, not that none has finished.

Tests should drive a fake source per request. They should pin that loading is true between start and answer, that a second `loadData` in that window makes no second request, and that a login in that window does make one. They should also check that the superseded source can no longer change `items`, that switching sellers empties the list even when the new load fails, that the same seller keeps the list, and that clearing leaves the source without observers. A source that already holds its value should leave the flag false at the end.

@@ -8,6 +8,7 @@
 package com.elvelin.framework.good.pre_sale;
 
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
@@ -24,6 +25,7 @@
 import com.elvelin.framework.util.UserSessionHelper;
 import com.selberix.b2bapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPreSaleViewModel extends BaseViewModel {
@@ -31,6 +33,14 @@
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     private final GoodsRepo repository = GoodsRepo.getInstance(LiveRequester.getInstance());
+
+    // The response source of the latest load and the observer attached to it. Both are null before
+    // the first load and after the view model is cleared.
+    private LiveData<MyPreSaleRes> loadSource;
+    private Observer<MyPreSaleRes> loadObserver;
+
+    // The seller whose reservations items holds, or null while items holds no loaded list.
+    private String displayedSellerId;
 
     public MyPreSaleViewModel(@NonNull Application application) {
         super(application);
@@ -41,7 +51,9 @@
             @Override
             public void onChanged(@Nullable Boolean login) {
                 if (login != null && login) {
-                    loadData();
+                    // The seller may have changed, so a login replaces a load in progress instead
+                    // of being skipped because of it.
+                    startLoad();
                 }
             }
         });
@@ -50,6 +62,7 @@
     @Override
     protected void onCleared() {
         AppEventHub.loginStateEvent.unregister(this);
+        releaseLoad();
         super.onCleared();
     }
 
@@ -63,12 +76,31 @@
 
     public void loadData() {
         Boolean loading = getLoading().getValue();
-        // A load is skipped while the flag is true. A null flag, as before any load finishes,
+        // A load is skipped while the flag is true. A null flag, as before the first load starts,
         // counts as not loading.
         if (loading != null && loading) {
             return;
         }
-        repository.getMyPresell(UserSessionHelper.getUser().getSeller_id()).observeForever(new Observer<MyPreSaleRes>() {
+        startLoad();
+    }
+
+    /**
+     * Starts a load for the signed-in seller and gives up any earlier one, so that only the latest
+     * load can publish a list, send an event or clear the loading flag.
+     */
+    private void startLoad() {
+        releaseLoad();
+        // The seller is fixed here, because the session may change before the response arrives.
+        final String sellerId = String.valueOf(UserSessionHelper.getUser().getSeller_id());
+        setLoading(true);
+        // Reservations of another seller must not stay on screen while the new list is loading,
+        // nor after that load fails. A reload for the same seller keeps the list it has.
+        if (displayedSellerId != null && !displayedSellerId.equals(sellerId)) {
+            displayedSellerId = null;
+            items.setValue(new ArrayList<MyPreSaleRes.Item>());
+        }
+        loadSource = repository.getMyPresell(UserSessionHelper.getUser().getSeller_id());
+        loadObserver = new Observer<MyPreSaleRes>() {
             @Override
             public void onChanged(@Nullable MyPreSaleRes myPreSaleRes) {
                 handleResponse(myPreSaleRes);
@@ -101,10 +133,25 @@
                             // difference between server time and local time
                             item.offsetTime = StringUtils.isEmpty(item.sys_time) ? 0 : DateUtils.parseTimestampMillis(item.sys_time) - item.local_time;
                         }
+                        displayedSellerId = sellerId;
                         MyPreSaleViewModel.this.items.setValue(myPreSaleRes.Data);
                     }
                 }
             }
-        });
+        };
+        // The source may deliver a value during this call, so the flag and both fields are set
+        // before it.
+        loadSource.observeForever(loadObserver);
+    }
+
+    /**
+     * Detaches from the latest load, if there is one. A response it still delivers is ignored.
+     */
+    private void releaseLoad() {
+        if (loadSource != null) {
+            loadSource.removeObserver(loadObserver);
+            loadSource = null;
+            loadObserver = null;
+        }
     }
 }
